The offline task list gives no sign of which tasks already have an unfinished collection saved on the device. The row's status text is always hidden, so users only learn that they can resume work after tapping a task and choosing 开始采集. Each row should show a short status, 有未完成采集, when the start action would offer to continue. The marker must follow the same rule the start action uses: the task's data version and review flag decide which kind of record counts. It should refresh together with the list, so returning from a collection or deleting a task updates it.

Today every row in the offline list binds four text views. The status view, statusTxt, is always set to View.GONE. A row therefore says nothing about whether work on the task has begun locally. That fact only comes out when the user picks 开始采集. doClick then sends the task to one of three start methods. Each one queries cims_road_check_main for the newest row with the task's ctId as mId, a given rcmType and updateFlag other than 9. If such a row exists, a continue-or-restart dialog appears.

What I want is for the list itself to show that state. Someone working offline with a dozen routes should see at a glance which ones have a half-finished collection. Opening each task to find out is slow. The item layout already has a status text view that nothing uses, so it is the natural place for the marker.

The marker has to agree with what the start action will find. Otherwise the list could promise a resumable collection and then open a fresh screen, or the reverse. The start rule has two layers. In doClick, a data version of "2024zgfs" or "2025panzhihua" goes to startCheck2024zgfs, which looks for rcmType 11, whatever isReviewCollect says. Any other task goes to startReviewCheck (rcmType 12) when isReviewCollect is true and to startCheck (rcmType 13) otherwise. The three start methods each hold their own copy of the same SQL and differ only in that number.

Building the marker from a fourth copy of the query would make four places that can drift apart. So I pull the query into one helper, queryUnfinishedRecord, which takes the task and an rcmType and returns the newest matching CheckRoadMain or null. A second small helper, resolveRcmType, turns the doClick branch into a number: 11 for the two special versions, 12 for other review tasks, 13 otherwise. The three start methods call queryUnfinishedRecord with their fixed type. Their dialogs, fallbacks and targets stay as they are. The list calls it with resolveRcmType(info).

I leave doClick's own branching alone. It picks which method and which screen to open, not only a number. Routing it through resolveRcmType would mean a switch over 11, 12 and 13, which reads worse than the current condition. The doc comment on resolveRcmType says it mirrors that branch, so anyone changing one knows to change the other.

The helper keeps the existing quoting exactly. The ctId goes through String.valueOf, single quotes are doubled, and the value sits inside a quoted literal. The only new piece in the SQL text is the rcmType, appended as an int, so the statements for 11, 12 and 13 come out identical to today's. The helper declares throws Exception. Each start method already wraps the lookup in try/catch(Exception) and falls back to a new collection, and that fallback stays where it is.

I considered two places to do the lookup: in bindView as rows appear, or in loadData. bindView runs on the main thread and runs again on every scroll. A database query there would block the UI and repeat for nothing. loadData already reads every CollectTaskInfo on Schedulers.io(), so the per-task lookups belong in that same emitter. The results travel to the main thread with the list. I pair them with android.util.Pair, which needs no new dependency, holding the task list and a Set of ctIds as strings. The set is keyed by String.valueOf(ctId) because that is how the SQL already stringifies the id, and I make no assumption about ctId's type.

The main-thread subscriber unpacks the pair and stores the set in a field, unfinishedTaskIds, before touching the adapter. The inner adapter is a non-static inner class, so bindView can read that field directly. The field starts as an empty HashSet, so rows bound before the first load finishes show no marker rather than failing. Since every stored task is checked on every load, replacing the whole set is correct even for an appending load.

Edge cases. A lookup for one task can throw. I catch that inside the loop, print the stack trace and leave the task unmarked, so one bad record does not cost the other tasks their markers or cost the user the list. If queryAll itself throws, the existing behaviour is kept: the list is empty and the empty view appears. The marker loop guards against a null list, so it adds no new failure there. The query is one indexed-looking lookup with limit 1 per task, all on the io thread. The offline list is small, so N lookups per refresh are acceptable. A single grouped query would need CheckRoadMain accessors I do not want to depend on here.

Keeping the marker current needs no extra wiring. onResume already calls autoRefresh(50), so coming back from a collection screen reloads and re-checks. deleteOfflineWork calls autoRefresh() after deleting, and the deleted task simply drops out. The keyword filter runs after the set is stored and only chooses which rows go to the adapter, so filtered rows still get the right marker.

An example under the present lines. Take a task with dataVersion "2024zgfs", ctId 37 and isReviewCollect true, with a stored row mId '37', rcmType 11, updateFlag 0. Its row shows only the name, distance and region, and statusTxt is GONE. Tapping 开始采集 opens the continue dialog. Under the new lines resolveRcmType gives 11, the lookup finds that row, "37" goes into the set, and the row shows 有未完成采集. Second example: a task with dataVersion "2023", isReviewCollect true, and only an rcmType 13 row stored. resolveRcmType gives 12, nothing matches, and there is no marker. That agrees with startReviewCheck, which would find nothing and open a fresh review screen.

A test should pin down three things. First, resolveRcmType returns 11 for both special versions regardless of the review flag, 12 for review tasks and 13 otherwise. Second, a row with updateFlag 9 never produces a marker. Third, after choosing 重新采集 and coming back, the marker still shows while an unfinished row of the matching type remains. It should also check that the start methods still open the same screens with the same record as before, including the null fallback when the lookup throws.

Comments that become wrong need fixing. The doc on startCheck2024zgfs mentions dataList.get(0), which no longer exists in that method. The loadData doc should say that it also gathers the unfinished markers. The bindView line that always hides statusTxt gives way to the new conditional. The quote-doubling explanation moves with the SQL into the helper. The new imports are android.util.Pair, java.util.HashSet and java.util.Set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -255,21 +258,46 @@
     }
 
     /**
+     * Record type of a task's local collection rows: 11 for data version 2024zgfs or
+     * 2025panzhihua whatever the review flag, 12 for other review tasks and 13 for everything
+     * else. This mirrors the branch in doClick, so the row marker and the start action look at
+     * the same rows.
+     */
+    private static int resolveRcmType(CollectTaskInfo info){
+        if(StrUtil.equalsAny(info.getDataVersion(), "2024zgfs", "2025panzhihua")){
+            return 11;
+        }
+        return info.isReviewCollect() ? 12 : 13;
+    }
+
+    /**
+     * Returns this task's newest CheckRoadMain row of the given rcmType whose updateFlag is not 9,
+     * or null when there is none.
+     */
+    private static CheckRoadMain queryUnfinishedRecord(CollectTaskInfo taskInfo, int rcmType) throws Exception{
+        DBService<CheckRoadMain> checkRoadMainDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
+        // The ctId is turned into text and any single quote is doubled before it is placed
+        // inside the quoted SQL literal; ordering by rcmStartTime descending with limit 1
+        // keeps only the most recently started record.
+        String sql =  "select * from cims_road_check_main where mId = '" + String.valueOf(taskInfo.getCtId()).replace("'", "''") +
+                "' and  rcmType = " + rcmType + " and updateFlag != 9 order by rcmStartTime desc limit 1";
+        List<CheckRoadMain> dataList = checkRoadMainDBService.queryDataBySql(sql, checkRoadMainDBService.getDao().getRawRowMapper());
+        if(null != dataList && dataList.size() > 0){
+            return dataList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Looks for this task's newest CheckRoadMain row with rcmType 13 and updateFlag other than 9.
      * If one exists, continueCheck asks whether to resume it; otherwise a new 2024 collection
      * opens with no record.
      */
     private void startCheck(CollectTaskInfo taskInfo){
         try {
-            DBService<CheckRoadMain> checkRoadMainDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
-            // The ctId is turned into text and any single quote is doubled before it is placed
-            // inside the quoted SQL literal; ordering by rcmStartTime descending with limit 1
-            // keeps only the most recently started record.
-            String sql =  "select * from cims_road_check_main where mId = '" + String.valueOf(taskInfo.getCtId()).replace("'", "''") +
-                    "' and  rcmType = 13 and updateFlag != 9 order by rcmStartTime desc limit 1";
-            List<CheckRoadMain> dataList = checkRoadMainDBService.queryDataBySql(sql, checkRoadMainDBService.getDao().getRawRowMapper());
-            if(null != dataList && dataList.size() > 0){
-                continueCheck(taskInfo, dataList.get(0));
+            CheckRoadMain unfinished = queryUnfinishedRecord(taskInfo, 13);
+            if(null != unfinished){
+                continueCheck(taskInfo, unfinished);
             }else{
                 SafetyCollect2024Fragment.showSafetyCollectFragmentForCollect2024(this, taskInfo, null,true);
             }
@@ -299,23 +327,19 @@
 
     /**
      * Same lookup as startCheck but for rcmType 11; the continue-or-restart dialog is built
-     * inline, and the continue branch passes the found row dataList.get(0) to
-     * SafetyCollect2024ZgfsFragment.
+     * inline, and the continue branch passes the found row to SafetyCollect2024ZgfsFragment.
      */
     private void startCheck2024zgfs(CollectTaskInfo taskInfo){
         try {
-            DBService<CheckRoadMain> checkRoadMainDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
-            String sql =  "select * from cims_road_check_main where mId = '" + String.valueOf(taskInfo.getCtId()).replace("'", "''") +
-                    "' and  rcmType = 11 and updateFlag != 9 order by rcmStartTime desc limit 1";
-            List<CheckRoadMain> dataList = checkRoadMainDBService.queryDataBySql(sql, checkRoadMainDBService.getDao().getRawRowMapper());
-            if(null != dataList && dataList.size() > 0){
+            CheckRoadMain unfinished = queryUnfinishedRecord(taskInfo, 11);
+            if(null != unfinished){
                 sureCancelDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
                         .setTitle("采集提示").setTxtSure("继续采集")
                         .setTxtCancel("重新采集")
                         .setContent("本地有未完成任务,请确认是否要继续采集?")
                         .setOnSureClickListener(view -> {
                             sureCancelDialog.dismiss();
-                            SafetyCollect2024ZgfsFragment.showSafetyCollectFragment(this, null, taskInfo, dataList.get(0));
+                            SafetyCollect2024ZgfsFragment.showSafetyCollectFragment(this, null, taskInfo, unfinished);
                         }).setOnCancleClickListener(view -> {
                             SafetyCollect2024ZgfsFragment.showSafetyCollectFragment(this, null, taskInfo, null);
                         });
@@ -335,12 +359,9 @@
      */
     private void startReviewCheck(CollectTaskInfo taskInfo){
         try {
-            DBService<CheckRoadMain> checkRoadMainDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
-            String sql =  "select * from cims_road_check_main where mId = '" + String.valueOf(taskInfo.getCtId()).replace("'", "''") +
-                    "' and  rcmType = 12 and updateFlag != 9 order by rcmStartTime desc limit 1";
-            List<CheckRoadMain> dataList = checkRoadMainDBService.queryDataBySql(sql, checkRoadMainDBService.getDao().getRawRowMapper());
-            if(null != dataList && dataList.size() > 0){
-                continueReviewCheck(taskInfo, dataList.get(0));
+            CheckRoadMain unfinished = queryUnfinishedRecord(taskInfo, 12);
+            if(null != unfinished){
+                continueReviewCheck(taskInfo, unfinished);
             }else{
                 SafetyReviewCollect2024Fragment.showSafetyCollectFragmentForCollect2024(this, taskInfo, null,true);
             }
@@ -372,20 +393,38 @@
     }
 
     /**
-     * Reads every stored task off the main thread and rebuilds the list on the main thread. A read
-     * failure emits an empty list, so the refresh still finishes and the empty view appears.
+     * Reads every stored task off the main thread, together with the ctIds of tasks that have an
+     * unfinished local collection of the type their start action would resume, and rebuilds the
+     * list on the main thread. A read failure emits an empty list, so the refresh still finishes
+     * and the empty view appears; a failed lookup for one task only leaves that task unmarked.
      */
     private void loadData(boolean replace){
-        Observable.create((ObservableOnSubscribe<List<CollectTaskInfo>>)emitter -> {
+        Observable.create((ObservableOnSubscribe<Pair<List<CollectTaskInfo>, Set<String>>>)emitter -> {
+            List<CollectTaskInfo> taskInfoList;
             try {
-                List<CollectTaskInfo> taskInfoList = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CollectTaskInfo.class).queryAll();
-                emitter.onNext(taskInfoList);
+                taskInfoList = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CollectTaskInfo.class).queryAll();
             }catch (Exception ex){
                 ex.printStackTrace();
-                emitter.onNext(new ArrayList<>());
-            }
+                taskInfoList = new ArrayList<>();
+            }
+            Set<String> unfinishedIds = new HashSet<>();
+            if(null != taskInfoList){
+                for(CollectTaskInfo info : taskInfoList){
+                    try{
+                        if(null != queryUnfinishedRecord(info, resolveRcmType(info))){
+                            unfinishedIds.add(String.valueOf(info.getCtId()));
+                        }
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            emitter.onNext(new Pair<>(taskInfoList, unfinishedIds));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((taskList) -> {
+                .subscribe((result) -> {
+                    List<CollectTaskInfo> taskList = result.first;
+                    // Stored before any row is bound, so the markers match the rows added below.
+                    unfinishedTaskIds = result.second;
                     // Distances are filled in before sorting, and the sort then uses
                     // CollectTaskInfo's own compareTo.
                     taskList.forEach(collectTaskInfo -> {
@@ -439,7 +478,14 @@
             juliTxt.setText("距离您" + obj.getAppDistanceDes());
             areaTxt.setText("行政区域:" + obj.getProvinceName() + " " +
                     obj.getCityName() + " " + obj.getAreaName() + " " + obj.getTownName());
-            statusTxt.setVisibility(View.GONE);
+            // The status line appears only for tasks that the start action would offer to
+            // continue, as found by the last loadData.
+            if(unfinishedTaskIds.contains(String.valueOf(obj.getCtId()))){
+                statusTxt.setText("有未完成采集");
+                statusTxt.setVisibility(View.VISIBLE);
+            }else{
+                statusTxt.setVisibility(View.GONE);
+            }
             // Click and long click are wired again on every bind with the task and the row's
             // index, so a recycled view always reports the task it now shows.
             setOnItemClick(obj, holder.getConvertView(), holder.getIndex());
@@ -451,6 +497,11 @@
     private SureCancelDialog sureCancelDialog;
     private CommonOptionsDialog mCommonOptDialog;
     private QMUITipDialog tipDialog = null;
+    /**
+     * ctIds, as text, of tasks with an unfinished local collection; replaced by every loadData
+     * and read by the adapter when binding rows.
+     */
+    private Set<String> unfinishedTaskIds = new HashSet<>();
 
     /**
      * Database handles are fetched once, when the fragment instance is created;
